Profile items form clear families: phones, emails, home and work addresses and so on. But an item ID only offers its number and its dotted name, so code that wants the whole work address, or the work version of a home item, has to assemble names like "address.work.region" by hand.

Let callers ask an item ID what kind of information it is and whether it is the home or work variant. Let them list the predefined items of one kind and variant in a fixed order, and go from a home item to its work equivalent and back. Custom items count as custom whatever their name. Existing names, numbers and constants stay as they are.

The class defines a fixed set of predefined IDs in its static block, each built from a number and a dotted name: HOME_PHONE from ID_HOME_PHONE and "phone.home", WORK_ADDRESS_REGION from ID_WORK_ADR_REG and "address.work.region". A family structure is plainly there. The constants are laid out in groups, and the names repeat the same home and work pattern. Yet none of it is stored. An instance carries only a byte and a string, and getName hands back the raw string.

So any code that cares about the structure has to rebuild it from strings. I know that Profile does this: it calls ProfileItemID.get(root + ".region") when it fills in an address. That works as long as the root is spelled exactly right. Custom IDs are told apart only by name, and their entries are never removed from byName. A slip in the assembled string therefore probably ends in a new custom item rather than an error, and the value lands somewhere no reader of the address looks.

The remedy belongs here, because this class is the only place that knows the full set of predefined items. I want each ID to carry two more facts: the kind of information, and the home or work variant. On top of those I want a way to list the items matching a kind and variant, and a way to step from one variant to the other.

I considered working out the kind from the number, since the constants are evidently numbered in blocks. That would turn a numbering habit into a rule, and the next item that did not fit its block would be misfiled without complaint. It would also not give the variant. Parsing the dotted name is the other tempting shortcut, but a custom item can carry any name, so "phone.fax" would suddenly pass for a phone. Stating both facts explicitly where each predefined ID is built avoids both traps, and the constructor then refuses to compile if someone adds an item without deciding.

Turning the whole class into an enum is not an option. Custom IDs are created at run time from arbitrary names, and an enum cannot grow. Small nested enums for the two new facts fit well, though, because those sets really are closed.

For the kinds I follow the grouping already in the static block: IDENTITY for the photo and the names, JOB for title and company, then PHONE, EMAIL, ADDRESS and WEB. CUSTOM covers everything else. For the variant there are HOME, WORK and NONE. NONE is needed because several items have no pair: the cell phone sits among the phones but is neither home nor work, and the title and company have no home version. I prefer a named value over null here, since callers can compare against it and ask for it in a listing.

Listing needs an ordered collection. The two maps are HashMaps, so iterating them gives no dependable order, and byName mixes in custom IDs as well. I therefore keep a separate list that the predefined constructor appends to. It gives definition order, which for an address means street, locality, region, postal and country. That is the order a form would want. Custom IDs never enter the list, so asking for CUSTOM returns nothing, which matches the promise that only predefined items are listed.

Static initialisation order deserves care. The block already depends on both maps being declared above it, and its comment says so. The new list has the same dependency: declared below the block, it would still be null when the first constructor runs, and the class would fail to load. It goes right after byID, and the comment has to speak of three collections instead of two. Once the block has run nothing adds to the list, so reading it needs no lock. Each listing call returns a fresh ArrayList, so a caller may sort or trim the result without harming the shared one.

Stepping between variants can use the names safely, because the search is restricted to predefined items. Each variant knows the segment that marks it, ".home" or ".work", and the method swaps one for the other, then looks for that name among the items of the same kind at the wanted location. Going through the general lookup by name would be shorter, but asking a question should never register anything, and searching the list guarantees that. With 22 predefined items a plain loop costs nothing worth worrying about, so I see no reason for another map.

Take HOME_ADDRESS_REGION. Today the object knows the name "address.home.region", and a caller who wants the work version has to cut that string apart and put "address.work.region" together. Afterwards, asking it for WORK replaces ".home" with ".work", searches the five work address items and returns the WORK_ADDRESS_REGION instance itself. Asking for HOME returns the same object straight away, and listing ADDRESS at WORK returns the five work items from street to country.

Now take CELL_PHONE, built from "phone.cell". Its variant is NONE, so asking for its HOME version gives null, and asking for NONE gives the item back. The guard on NONE matters beyond tidiness. The segment of NONE is an empty string, and replacing an empty string inserts text between all characters. That would produce a nonsense name that happens not to match; I would rather not rely on that. The same guard gives null when HOME_PHONE is asked for its NONE version, instead of offering the cell phone as a relative.

Compatibility looks straightforward. The constructor whose signature changes is private, so only this class calls it. Every predefined item keeps its number, its name and its place in both maps, so lookups find the same instances and what goes over the wire should be unaffected. Profile sorts its data with ItemIDComparator; that ordering presumably rests on number and name alone, and neither moves. The new facts play no part in identity and should stay out of it.

I leave display text for the kinds out. Something like a heading for the address section would need new entries in the translation resources, which is a separate decision. Nor do I touch the callers: Profile can move away from assembled names later, one use at a time, since the string route keeps working beside the new one.

A test should pin down a few properties. Going over every combination of kind and variant should yield each predefined constant exactly once, 22 in all, and nothing for CUSTOM. ADDRESS should list its five parts in order for both HOME and WORK. Every item with a HOME or WORK variant should have a partner, and stepping there and back should return the same instance. Items marked NONE should give null for both. Finally, a custom item named "phone.fax" should report CUSTOM and NONE, and should not turn up in any phone listing.

@@ -6,15 +6,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * The profile item ID. Defines keys for profile item with a simple ID number
- * or a string name.
+ * or a string name. Each ID also tells what kind of information it stands for,
+ * and whether it is the home or the work variant of an item.
  */
 public class ProfileItemID
 {
@@ -55,6 +58,42 @@
      */
     public static final byte ID_CUSTOM = 0x7F;
 
+    /**
+     * The kind of information an item holds. An item that is not predefined is always CUSTOM,
+     * whatever its name looks like.
+     */
+    public enum Category
+    {
+        /** The photo and the names. */
+        IDENTITY,
+        /** The job title and the company. */
+        JOB,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        WEB,
+        CUSTOM
+    }
+
+    /**
+     * The variant of an item. Items that do not come as a home and work pair, such as the title
+     * or the cell phone, use NONE.
+     */
+    public enum Location
+    {
+        HOME(".home"),
+        WORK(".work"),
+        NONE("");
+
+        /* The part of an item name that differs between the variants */
+        private final String segment;
+
+        private Location(String segment)
+        {
+            this.segment = segment;
+        }
+    }
+
     /* Static ProfileItemID instances for pre-defined ID's */
     public static final ProfileItemID PHOTO;
     public static final ProfileItemID FIRST_NAME;
@@ -92,42 +131,61 @@
     private static Map<String, ProfileItemID> byName = new HashMap<String, ProfileItemID>();
     private static Map<Byte, ProfileItemID> byID = new HashMap<Byte, ProfileItemID>();
 
+    /**
+     * The predefined IDs in definition order. Filled by the static block below and never changed
+     * afterwards, so it is read without a lock.
+     */
+    private static List<ProfileItemID> predefined = new ArrayList<ProfileItemID>();
+
     private byte id;
     private String name = null;
+    private Category category;
+    private Location location;
 
     /* Static initialization of pre-defined ID's */
     static
     {
-        // These constructors register into byName and byID. That needs both maps already created,
-        // which holds only because their declarations come before this block in textual order.
-        PHOTO = new ProfileItemID(ID_PHOTO, "photo");
-        FIRST_NAME = new ProfileItemID(ID_FIRST_NAME, "name.first");
-        LAST_NAME = new ProfileItemID(ID_LAST_NAME, "name.last");
-        FULL_NAME = new ProfileItemID(ID_FULL_NAME, "name.full");
-
-        TITLE = new ProfileItemID(ID_TITLE, "title");
-        COMPANY = new ProfileItemID(ID_COMPANY, "company");
-
-        HOME_PHONE = new ProfileItemID(ID_HOME_PHONE, "phone.home");
-        WORK_PHONE = new ProfileItemID(ID_WORK_PHONE, "phone.work");
-        CELL_PHONE = new ProfileItemID(ID_CELL_PHONE, "phone.cell");
-
-        HOME_EMAIL = new ProfileItemID(ID_HOME_EMAIL, "email.home");
-        WORK_EMAIL = new ProfileItemID(ID_WORK_EMAIL, "email.work");
-
-        HOME_ADDRESS_STREET = new ProfileItemID(ID_HOME_ADR_STR, "address.home.street");
-        HOME_ADDRESS_LOCALITY = new ProfileItemID(ID_HOME_ADR_LOC, "address.home.locality");
-        HOME_ADDRESS_REGION = new ProfileItemID(ID_HOME_ADR_REG, "address.home.region");
-        HOME_ADDRESS_POSTAL = new ProfileItemID(ID_HOME_ADR_ZIP, "address.home.postal");
-        HOME_ADDRESS_COUNTRY = new ProfileItemID(ID_HOME_ADR_CNT, "address.home.country");
-
-        WORK_ADDRESS_STREET = new ProfileItemID(ID_WORK_ADR_STR, "address.work.street");
-        WORK_ADDRESS_LOCALITY = new ProfileItemID(ID_WORK_ADR_LOC, "address.work.locality");
-        WORK_ADDRESS_REGION = new ProfileItemID(ID_WORK_ADR_REG, "address.work.region");
-        WORK_ADDRESS_POSTAL = new ProfileItemID(ID_WORK_ADR_ZIP, "address.work.postal");
-        WORK_ADDRESS_COUNTRY = new ProfileItemID(ID_WORK_ADR_CNT, "address.work.country");
-
-        URL = new ProfileItemID(ID_URL, "url");
+        // These constructors register into byName, byID and predefined. That needs all three
+        // already created, which holds only because their declarations come before this block in
+        // textual order. The order of the calls is the order in which the IDs are listed.
+        PHOTO = new ProfileItemID(ID_PHOTO, "photo", Category.IDENTITY, Location.NONE);
+        FIRST_NAME = new ProfileItemID(ID_FIRST_NAME, "name.first", Category.IDENTITY, Location.NONE);
+        LAST_NAME = new ProfileItemID(ID_LAST_NAME, "name.last", Category.IDENTITY, Location.NONE);
+        FULL_NAME = new ProfileItemID(ID_FULL_NAME, "name.full", Category.IDENTITY, Location.NONE);
+
+        TITLE = new ProfileItemID(ID_TITLE, "title", Category.JOB, Location.NONE);
+        COMPANY = new ProfileItemID(ID_COMPANY, "company", Category.JOB, Location.NONE);
+
+        HOME_PHONE = new ProfileItemID(ID_HOME_PHONE, "phone.home", Category.PHONE, Location.HOME);
+        WORK_PHONE = new ProfileItemID(ID_WORK_PHONE, "phone.work", Category.PHONE, Location.WORK);
+        CELL_PHONE = new ProfileItemID(ID_CELL_PHONE, "phone.cell", Category.PHONE, Location.NONE);
+
+        HOME_EMAIL = new ProfileItemID(ID_HOME_EMAIL, "email.home", Category.EMAIL, Location.HOME);
+        WORK_EMAIL = new ProfileItemID(ID_WORK_EMAIL, "email.work", Category.EMAIL, Location.WORK);
+
+        HOME_ADDRESS_STREET = new ProfileItemID(ID_HOME_ADR_STR, "address.home.street",
+                Category.ADDRESS, Location.HOME);
+        HOME_ADDRESS_LOCALITY = new ProfileItemID(ID_HOME_ADR_LOC, "address.home.locality",
+                Category.ADDRESS, Location.HOME);
+        HOME_ADDRESS_REGION = new ProfileItemID(ID_HOME_ADR_REG, "address.home.region",
+                Category.ADDRESS, Location.HOME);
+        HOME_ADDRESS_POSTAL = new ProfileItemID(ID_HOME_ADR_ZIP, "address.home.postal",
+                Category.ADDRESS, Location.HOME);
+        HOME_ADDRESS_COUNTRY = new ProfileItemID(ID_HOME_ADR_CNT, "address.home.country",
+                Category.ADDRESS, Location.HOME);
+
+        WORK_ADDRESS_STREET = new ProfileItemID(ID_WORK_ADR_STR, "address.work.street",
+                Category.ADDRESS, Location.WORK);
+        WORK_ADDRESS_LOCALITY = new ProfileItemID(ID_WORK_ADR_LOC, "address.work.locality",
+                Category.ADDRESS, Location.WORK);
+        WORK_ADDRESS_REGION = new ProfileItemID(ID_WORK_ADR_REG, "address.work.region",
+                Category.ADDRESS, Location.WORK);
+        WORK_ADDRESS_POSTAL = new ProfileItemID(ID_WORK_ADR_ZIP, "address.work.postal",
+                Category.ADDRESS, Location.WORK);
+        WORK_ADDRESS_COUNTRY = new ProfileItemID(ID_WORK_ADR_CNT, "address.work.country",
+                Category.ADDRESS, Location.WORK);
+
+        URL = new ProfileItemID(ID_URL, "url", Category.WEB, Location.NONE);
     }
 
     /**
@@ -164,16 +222,21 @@
      * Creates a new profile ID for a pre-defined profile item ID.
      * @param id the numeric ID.
      * @param name the symbolic name.
-     */
-    private ProfileItemID(byte id, String name)
-    {
-        // Registers under both keys. A repeated name or numeric ID would replace the earlier
-        // entry.
+     * @param category the kind of information.
+     * @param location the home or work variant, or NONE.
+     */
+    private ProfileItemID(byte id, String name, Category category, Location location)
+    {
+        // Registers under both keys and in the list. A repeated name or numeric ID would replace
+        // the earlier map entry, but both would be listed.
         this.id = id;
         this.name = name;
+        this.category = category;
+        this.location = location;
 
         byName.put(name, this);
         byID.put(Bytes.get(id), this);
+        predefined.add(this);
     }
 
     /**
@@ -185,6 +248,8 @@
         // Custom IDs are left out of byID, since they are told apart only by name.
         id = ID_CUSTOM;
         name = nm;
+        category = Category.CUSTOM;
+        location = Location.NONE;
         byName.put(nm, this);
     }
 
@@ -195,6 +260,51 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Gets the kind of information the item holds.
+     * @return the category, CUSTOM for any item that is not predefined.
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Gets the variant of the item.
+     * @return HOME or WORK, or NONE if the item is not part of such a pair.
+     */
+    public Location getLocation()
+    {
+        return location;
+    }
+
+    /**
+     * Gets the same item for another location, for example the work phone for the home phone.
+     * @param loc the wanted location.
+     * @return the matching item, which is this one if the location is the same, or null if there
+     * is no such item.
+     */
+    public ProfileItemID forLocation(Location loc)
+    {
+        if (loc == location)
+        {
+            return this;
+        }
+        if (location != Location.NONE && loc != Location.NONE)
+        {
+            // Searches predefined IDs only, so asking never registers a custom name.
+            String nm = name.replace(location.segment, loc.segment);
+            for (ProfileItemID item : getPredefined(category, loc))
+            {
+                if (item.name.equals(nm))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +357,26 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Gets the predefined item IDs of one category and location, in definition order. For an
+     * address that is street, locality, region, postal and country. Custom IDs are never listed.
+     * @param category the kind of information.
+     * @param location the variant, NONE for items without a home and work pair.
+     * @return a new list, empty if nothing matches.
+     */
+    public static List<ProfileItemID> getPredefined(Category category, Location location)
+    {
+        List<ProfileItemID> items = new ArrayList<ProfileItemID>();
+        for (ProfileItemID item : predefined)
+        {
+            if (item.category == category && item.location == location)
+            {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
